Nested xpath definitions in an XPath test file are checked the wrong number of times. When the enclosing XPath finds several nodes, each nested definition is re-evaluated against all of them once per node. Its result checks and count checks repeat, and the repeats multiply with each level of nesting. When the enclosing XPath finds nothing, nested definitions are never evaluated at all. A nested count-gt or count-eq then passes silently even though it should fail.

Each nested definition should be evaluated exactly once against the combined results of its parent, including when those results are empty.

When an xpath element has children, traverseXPathResults runs two loops. The outer loop walks the result nodes of the enclosing XPath. The inner loop walks the xpath element's children. For a result or result-regexp child, that is right: each result node is checked against the definition, and the "element" attribute is compared with the node's 1-based position. For a nested xpath child, though, the inner loop calls traverseXPaths(xpathElement, nodeList) with the whole list, not the current node. That overload evaluates the nested XPath on every node in the list and merges the results. So on each pass of the outer loop, the same complete evaluation happens again.

The List overload's own comments show the intended behaviour. Results from every parent node are merged into one list, the count attributes apply to that total, and the merged list is passed on so that "element" numbering runs across all parent nodes. Nothing in that design wants the evaluation repeated. It only happens because the call sits inside the per-node loop.

This causes two separate problems. The first is repetition. Take a parent xpath test="//A" that matches three anchors, with a nested xpath test="@href" holding a result element="1". Today the nested XPath is evaluated three times. Each time it covers all three anchors, so its count checks run three times and the result check for the first href runs three times. Add another nested level below it and that level runs nine times. The checks give the same answers each time, so this is wasted work rather than a wrong verdict, but it grows geometrically with depth.

The second problem does change verdicts. If the parent XPath matches nothing, the outer loop never runs, so nested xpath definitions are never reached. Suppose a test file uses xpath test="//TABLE" with a nested xpath test="TR" count-gt="0" to mean "there are table rows". Today that test passes when the document has no tables at all. If the List overload were reached with an empty list, it would produce an empty merged list and report "expected more than 0 nodes, got 0". That is what the author asked for. The same gap hides misspelt child tags: the check for "expected 'xpath' or 'result'" sits inside the per-node loop, so an invalid child under a parent with no matches goes unreported.

My fix is to swap the nesting in traverseXPathResults. The outer loop walks the xpath element's children in document order. A nested xpath child is handed the whole result list once, including an empty one. A result or result-regexp child is checked against each result node in turn, with its own 1-based counter for the "element" comparison. Invalid children are reported whether or not there were any results.

I considered keeping the per-node loop and passing only the current node to the nested definition. The Node overload of traverseXPaths would accept that. But then nested counts would apply per parent node instead of to the total, and "element" numbering would restart for every parent node. That contradicts the List overload's comments and the documented merged semantics, and it would quietly change what existing count-eq values mean. Evaluating once against the merged list keeps every passing count exactly as it is today.

The RunLevel numbering in failure messages should stay as it is. Today each result definition calls incr() before its check, and the level is reset after each result node. So the first result definition under a level is numbered 2, and numbering restarts for every node. In the new shape, each result definition calls incr() once before checking all nodes, and the level is reset once at the end. The numbers seen during each check therefore match the old ones. Nested xpath definitions still do not advance the level, as before, and their own up() and down() calls stay balanced. With no result nodes the old code left the level at the 1 set by up(). The new code resets it to 1, which is the same value, just before the caller's down() drops it.

One thing a caller will notice is the order of failures. Previously every child was checked for result node 1, then every child for node 2, and so on. Now each child is checked against all nodes before moving to the next child. When a file has several failing definitions, the first one reported can differ. Since fail throws at the first failure, only the message changes, not the pass or fail outcome. The other changes callers will see are the ones the task asks for: nested count checks under empty parents now run, and invalid child tags under empty parents are now rejected.

The existing test class probably runs files with nested xpaths under parents that match something. Those cases keep their verdicts, because the merged results and the counts are unchanged. The new tests should pin down two things. First, a parent matching nothing with a nested count-gt="0" must now fail, and a nested count-eq="0" in the same position must pass. Second, a multi-level nesting must still succeed with the same counts as before. A further case could put an unknown child tag under a parent with no matches and expect a failure naming that tag.

Some comments become false and need updating. The Node overload says child xpath and result definitions are applied to each node returned by its XPath. That is now true only of result definitions. The comment in the List overload about merged results should say that it runs once per nested definition, and that an empty list yields a count of 0. The class documentation describes nesting only briefly, so it should state how nested definitions are evaluated, because test-file authors depend on that to write their counts.

I will leave the remaining code unchanged: the count checks themselves, the message texts, the parsing of "element", and getElement's handling of whitespace and comments. The rewritten method still skips null elements the same way. It now looks up each child element only once per call instead of once per result node.

@@ -62,7 +62,11 @@
     The second test will validate the first result of the XPath
     against the text 'Link to javaworld.com'.<br>
     The third test will check that there are 10 links in the document.
-    That test will fail if there are not 10 results found. */
+    That test will fail if there are not 10 results found.<br><br>
+    Nested 'xpath' definitions are evaluated once, against all of the results of the
+    enclosing XPath together, so their count attributes apply to the combined total.
+    They are evaluated even when the enclosing XPath finds nothing, in which case
+    their count is 0. 'result' definitions are checked against each result in turn. */
 public class XPathDocumentTester extends XsltDocumentTester implements NotAutoTestable {
 /** Test suite class */
 protected static Class TEST_SUITE_CLASS = XPathDocumentTester.class;
@@ -170,7 +174,8 @@
 protected void traverseXPaths(Element xpathElem, List nodeList) {
     // Results from every node in the list are merged into a single list, so the count checks below
     // apply to the total and not to each node. For example, two parent nodes giving 2 and 3
-    // matches give a count of 5.
+    // matches give a count of 5. This runs once per nested xpath definition, also when the list
+    // is empty, in which case the count is 0.
     ArrayList xpathResults = new ArrayList();
     Iterator iter = nodeList.iterator();
     List res = null;
@@ -246,7 +251,8 @@
             failTest("Error parsing XPath expression "+xpath.toString()+": "+je+" (XPath file node "+xpathRunLevel+")");
         }
     }
-    // Child xpath and result definitions are applied to each node returned by this XPath.
+    // Child result definitions are applied to each node returned by this XPath; child xpath
+    // definitions are evaluated once against all of the returned nodes together.
     traverseXPathResults(xpathResults, xpathElem.getChildNodes());
     xpathRunLevel.down();
 }
@@ -275,39 +281,39 @@
 }
 
 
-/** Traverses the current node/element list, and looks for nested XPaths on result definitions */
+/** Traverses the XPath definition's children against the current node/element list. Nested
+    XPaths are evaluated once against the whole list; result definitions are checked against
+    each node in the list in turn. */
 private void traverseXPathResults(List nodeList, NodeList xpathNodes) {
-    // 1-based position of the current result, compared with the "element" attribute in
-    // checkNodeResult.
-    int elemCount = 0;
-    // do the result or sub-XPath tests
-    Iterator iter = nodeList.iterator();
-    while(iter.hasNext()) {
-        Node testNode = (Node) iter.next();
-        elemCount++;
-        // loop through the XPath children nodes
-        for(int n=0; n<xpathNodes.getLength(); n++) {
-            // Non-element children, such as whitespace and comments, return null and are skipped.
-            Element xpathElement = getElement(xpathNodes, n);
-            if(xpathElement != null) {
-                //  if we have another xpath element, recurse depth-wise
-                if(xpathElement.getTagName().equals("xpath"))
-                    traverseXPaths(xpathElement, nodeList);
-                // otherwise, check that it is a result element
-                else if(!xpathElement.getTagName().equals("result") && !xpathElement.getTagName().equals("result-regexp"))
-                    failTest("Invalid node, expected 'xpath' or 'result' but got: "+xpathElement.getTagName());
-                else {
-                    // Increments before the check, so the first result definition under a level is
-                    // numbered 2.
-                    xpathRunLevel.incr();
-                    checkNodeResult(xpathElement, elemCount, testNode);
-                }
+    // loop through the XPath children nodes in document order
+    for(int n=0; n<xpathNodes.getLength(); n++) {
+        // Non-element children, such as whitespace and comments, return null and are skipped.
+        Element xpathElement = getElement(xpathNodes, n);
+        if(xpathElement == null) continue;
+        // if we have another xpath element, recurse depth-wise once over all of the results,
+        // even when there are none, so that its count checks are always applied
+        if(xpathElement.getTagName().equals("xpath"))
+            traverseXPaths(xpathElement, nodeList);
+        // otherwise, check that it is a result element
+        else if(!xpathElement.getTagName().equals("result") && !xpathElement.getTagName().equals("result-regexp"))
+            failTest("Invalid node, expected 'xpath' or 'result' but got: "+xpathElement.getTagName());
+        else {
+            // Increments before the check, so the first result definition under a level is
+            // numbered 2.
+            xpathRunLevel.incr();
+            // 1-based position of the current result, compared with the "element" attribute in
+            // checkNodeResult.
+            int elemCount = 0;
+            Iterator iter = nodeList.iterator();
+            while(iter.hasNext()) {
+                Node testNode = (Node) iter.next();
+                elemCount++;
+                checkNodeResult(xpathElement, elemCount, testNode);
             }
         }
-        // Numbering at this level starts again for each result node.
-        xpathRunLevel.reset();
-    }
-
+    }
+    // Numbering at this level starts again for the next set of results.
+    xpathRunLevel.reset();
 }
 
 /** Checks the result, identifies it as a regex or regular string check. <code>resultTestElement</code>
